The look of a selected and an unselected tab in MyTabLayout is spelled out four times: twice while setTitles builds the tabs, and twice more when the page changes. Anyone who adjusts the highlight has to find every copy, and a missed one makes tabs look different after the first swipe than they did at the start. Building a tab is also tangled up with choosing its initial state. Please tidy this so each look is described once and setTitles reads clearly. Nothing visible should change: colors, typefaces, underline, tab order, clicks and paging stay as they are.

The rule for how a tab looks has three parts: the title color, the title typeface and whether the underline shows. Selected means selectedColor, Typeface.DEFAULT_BOLD and a VISIBLE line; unselected means unselectedColor, Typeface.DEFAULT and a GONE line. In setTitles both versions are written out in the two branches of the check on index 0. In onPageSelected the unselected version is written out again inside the loop over tabViews, and the selected version again for the child at the new position. That makes four blocks for two looks.

The cost is drift. If someone makes the selected title a different typeface and changes only the branch in setTitles, the first tab looks right when the row appears and reverts to the old style the first time onPageSelected highlights it. Nothing in the code ties the blocks together, so neither the compiler nor a quick glance at the initial screen catches the mismatch.

The second awkwardness is in setTitles itself. Its loop body inflates the layout, attaches the click listener, fills and sizes the title, computes the underline's layout params, picks the initial style and finally adds the view. It also looks up title_tv once into titleTv, sets the text through that variable, and then looks the same view up again to set textSize, and yet again in whichever branch runs. The lookups are harmless but they bury the few steps that matter in order.

I want one private function, styleTab, which takes a tab and a Boolean and applies all three properties. It finds the title once, and each property picks its value from the flag. Beside it, createTab takes a title string and returns an inflated tab with its text, text size and underline params set, leaving the selected or unselected look alone. The loop in setTitles then creates, attaches the listener, styles and adds.

The tempting next step is to make onPageSelected a single pass that styles each entry of tabViews with index == position. I decide against it. The present code highlights through getChildAt(position), not through tabViews, and the two agree only while the layout holds nothing but tabs. A single pass would also quietly highlight nothing for a position past the last child, where today the null result from getChildAt leads to a failure. Those are changes in outcome, however small, and this work is meant to have none. So I keep the two steps: all of tabViews as unselected, then the child at position as selected.

Another route is a small holder object per tab that keeps the title and line references, which would avoid repeated lookups altogether. It would mean changing what tabViews stores and giving up getChildAt for the highlight, which brings back the same question about positions. Relying on the view's own selected state with color state lists is possible too, but the two colors arrive as plain ints and the typeface and underline would still need code. A function with a flag is the smallest thing that removes the duplication.

Take three tabs and a page change to position 1. Today the loop gives all three unselectedColor, the default typeface and a GONE line, and then child 1 gets selectedColor, the bold typeface and a VISIBLE line. With the new lines styleTab runs with false on those same three and then with true on child 1, so the final state is identical: tabs 0 and 2 plain, tab 1 highlighted. Each pass over a tab does two lookups where it did three, because the title is found once; I count that as a side benefit, not the reason.

For the building side, take a text size of 18 and the title "News". The present lines pass 18 times 4, which is 72, to DensityUtil.dp2px for the underline width, and 8 for its height. createTab computes the same product from title.length, keeps the ALIGN_BOTTOM rule against title_tv and the bottom margin from 1, and assigns the params to the same line view. If "News" is at index 0, the loop passes true to styleTab and the tab starts highlighted; at index 1 it passes false and the tab starts plain, exactly as the two branches decide now.

The order of operations shifts slightly inside the loop: the click listener is attached after the text and underline are set, where today it comes straight after inflation. That has no effect, since the view is not yet in the layout at that point and cannot receive a click. The listener still gets index, the layout and the pager, and TabClickListener keeps its MyTabLayout property, so its contract is untouched. Both new functions are private, so no caller gains or loses anything.

The edge cases stay where they are. An empty title still yields a width of zero passed to dp2px, and an empty list of titles still runs the loop zero times. The first tab still starts selected without consulting the pager's current item; that is a real limitation, and the comment saying so stays next to the call, but changing it would alter what users see and belongs to a separate decision. When a position has no child, getChildAt still gives null after the reset has already happened, and passing that to a non-null View parameter still fails instead of being ignored.

The comments need care as well. The notes about the underline width and about the params needing a RelativeLayout parent describe the sizing code, so they move with it into createTab. The header says onPageSelected restyles every tab and then highlights one; that remains true in spirit, but it should say that both this and the starting state go through the same function, since that is the fact a future maintainer needs before touching the look.

A test should pin the look at both moments. Build a row of three titles and check color, typeface and underline visibility on each tab, then call onPageSelected(1) and check all three again, expecting tab 1 to match what tab 0 had at the start. Calling onPageSelected(0) afterwards should restore the initial state exactly, which is the property the duplicated blocks put at risk. One check on the underline's layout params for a known title would cover createTab.

@@ -4,8 +4,9 @@
  * and gets a TabClickListener carrying its index. Selected and unselected colors and the title
  * size come from XML attributes when a constructor with an AttributeSet runs, and must be known
  * before setTitles builds the tabs. After setTitles registers the layout as a page change
- * listener, onPageSelected restyles every tab in tabViews and then highlights the one at the new
- * position.
+ * listener, onPageSelected passes every tab in tabViews to styleTab as unselected and then the one
+ * at the new position as selected. setTitles uses styleTab for the starting state too, so both
+ * looks are defined only there.
  */
 package com.elnoren.common.view
 
@@ -77,32 +78,33 @@
         typedArray.recycle()
     }
 
+    /**
+     * Inflates one tab and sets its text, text size and underline size. The selected or unselected
+     * look is left to styleTab.
+     */
+    private fun createTab(title: String): View {
+        val tab = View.inflate(context, R.layout.common_my_tab_title, null)
+        val titleTv = tab.findViewById<TextView>(R.id.title_tv)
+        titleTv.text = title
+        titleTv.textSize = textSize
+        // Underline width is the text size times the character count, so 18 and a
+        // two-character title pass 36 to dp2px.
+        val width = DensityUtil.dp2px(context, textSize * title.length)
+        val height = DensityUtil.dp2px(context, 8f)
+        // These params only take effect if the underline's parent is a RelativeLayout.
+        val params = RelativeLayout.LayoutParams(width, height)
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.title_tv)
+        params.bottomMargin = DensityUtil.dp2px(context, 1f)
+        tab.findViewById<View>(R.id.line).layoutParams = params
+        return tab
+    }
+
     fun setTitles(titles: List<String>, viewPager: ViewPager) {
         titles.forEachIndexed { index, item ->
-            val view = View.inflate(context, R.layout.common_my_tab_title, null)
+            val view = createTab(item)
             view.setOnClickListener(TabClickListener(index, this, viewPager))
-            val titleTv = view.findViewById<TextView>(R.id.title_tv)
-            titleTv.text = item
-            view.findViewById<TextView>(R.id.title_tv).textSize = textSize
-            // Underline width is the text size times the character count, so 18 and a
-            // two-character title pass 36 to dp2px.
-            val width = DensityUtil.dp2px(context, (textSize * item.length))
-            val height = DensityUtil.dp2px(context, 8f)
-            // These params only take effect if the underline's parent is a RelativeLayout.
-            val params = RelativeLayout.LayoutParams(width, height)
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.title_tv)
-            params.bottomMargin = DensityUtil.dp2px(context, 1f)
-            view.findViewById<View>(R.id.line).layoutParams = params
             // The first tab starts selected without reading the pager's current item.
-            if (index == 0) {
-                view.findViewById<TextView>(R.id.title_tv).setTextColor(selectedColor)
-                view.findViewById<TextView>(R.id.title_tv).typeface = Typeface.DEFAULT_BOLD
-                view.findViewById<View>(R.id.line).visibility = VISIBLE
-            } else {
-                view.findViewById<TextView>(R.id.title_tv).setTextColor(unselectedColor)
-                view.findViewById<TextView>(R.id.title_tv).typeface = Typeface.DEFAULT
-                view.findViewById<View>(R.id.line).visibility = GONE
-            }
+            styleTab(view, index == 0)
             addView(view)
             tabViews.add(view)
         }
@@ -111,16 +113,11 @@
 
     override fun onPageSelected(position: Int) {
         for (view in tabViews) {
-            view.findViewById<TextView>(R.id.title_tv).setTextColor(unselectedColor)
-            view.findViewById<TextView>(R.id.title_tv).typeface = Typeface.DEFAULT
-            view.findViewById<View>(R.id.line).visibility = GONE
+            styleTab(view, false)
         }
         // Child index must equal the page position, so position has to be less than the child
         // count and the layout should hold only the tabs.
-        getChildAt(position).findViewById<TextView>(R.id.title_tv).setTextColor(selectedColor)
-        this.getChildAt(position).findViewById<TextView>(R.id.title_tv).typeface =
-            Typeface.DEFAULT_BOLD
-        this.getChildAt(position).findViewById<View>(R.id.line).visibility = VISIBLE
+        styleTab(getChildAt(position), true)
     }
 
     override fun onPageScrolled(
@@ -131,4 +128,15 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Applies the selected or unselected look: title color, title typeface and underline
+     * visibility.
+     */
+    private fun styleTab(tab: View, selected: Boolean) {
+        val titleTv = tab.findViewById<TextView>(R.id.title_tv)
+        titleTv.setTextColor(if (selected) selectedColor else unselectedColor)
+        titleTv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab.findViewById<View>(R.id.line).visibility = if (selected) VISIBLE else GONE
+    }
 }
